The quick-action tiles at the bottom of the doctor dashboard always sit two by two, however wide the list is. On a tablet or in a landscape window, each tile is stretched across half the width, and the second row takes up height for no benefit.

When the available width can hold all four tiles side by side at a comfortable phone-like size, show them in one row, in the same order and with the same gaps. Narrower widths must keep today's two-by-two grid. Code that builds the dashboard content should need no changes.

The last item of the dashboard list is a `Column` that holds two `Row`s. Both rows use `Modifier.fillMaxWidth()`, and the tiles inside a row share its width through `Modifier.weight(1f)`. Nothing in this layout looks at how much width is available, so the arrangement is always two rows of two. The header comment says the same: "a two-by-two grid of navigation tiles".

That suits a phone but scales poorly. With a 330dp item width, a row loses 10dp to the gap and each tile gets 160dp. With an 800dp item width, the same arithmetic gives each tile 395dp. A tile is a short title, a short subtitle and an icon, so most of that width is probably blank, while the second row still pushes the content further down.

The rows are already two equal pairs, and that suggests the solution. If the pairs stand side by side instead of one above the other, all four tiles form a single row without any change to the tiles themselves. The only thing that differs for a pair is its modifier: it fills the width when stacked, and takes `weight(1f)` when it shares a row with the other pair. I therefore replace the outer `Column` with a small private composable that picks the arrangement and passes the right modifier to the pairs through a lambda parameter.

The alternative is to build one flat row of four tiles for the wide case and keep the two rows for the narrow case. That would mean either writing all four of the tiles twice or moving them into a function of their own. Duplicated titles and callbacks could drift apart, so I prefer to declare each tile once and let only the container vary.

The decision should rest on the width that the item really gets, not on the screen width. The list may have content padding, or it may share the window with a navigation rail, and a screen-based check would be wrong in both cases. `BoxWithConstraints` exposes `maxWidth` for this space, and it belongs to the foundation layout package that the file already imports from. It composes its content during measurement, which is an acceptable cost for one item with four tiles.

For the threshold I want tiles that are no narrower than those in the 330dp case. Four tiles of 160dp plus three gaps of 10dp make 670dp, so the single row starts at exactly 670dp. The nested split agrees with this figure: 670dp minus the middle gap leaves 660dp, each pair gets 330dp, and each tile gets 160dp. A rounder limit such as 600dp would give tiles of 142.5dp, which is tighter than that phone case and makes the subtitles more likely to wrap.

Around the limit the behaviour is as follows. At 669dp the comparison `maxWidth >= SingleRowMinWidth` is false, so the pairs stack and each tile is 329.5dp wide, as it is now. At 670dp it is true, and the tiles are 160dp wide in one row. At 800dp each pair gets 395dp and each tile 192.5dp, instead of the present 395dp. The gap between the pairs is the same 10dp as the gap inside a pair, so the four tiles look evenly spaced and not like two groups.

The order does not change, because both branches call the same lambda: the first pair comes first, followed by the pair that starts with "Weekly Analytics". When a resize crosses the limit, the pairs move from one branch to the other and are composed afresh, so any state remembered inside a tile would reset. A navigation tile probably remembers nothing beyond its press effect, so I accept that.

The choice is made inside the existing list item, so no constructor argument is needed. The navigation code that passes a `DoctorDashboardLazyContent` as `content` keeps working as it is and gets the wide arrangement automatically. I could have offered a constructor flag instead, but then the caller would have to measure the list itself. Three comments do need attention: the header's description of the grid, the note about both rows sharing one list item, and the remark that the two rows line up as a grid, since each of them assumes that the pairs are stacked.

A Compose UI test should pin down both sides of the limit by hosting the content in a container of fixed width. At 669dp the "Weekly Analytics" tile should sit below the "Patient Reviews" tile. At 670dp the two should share the same top edge, with "Weekly Analytics" to the right. Clicking each of the four tiles at both widths should invoke its own callback once, which guards against a tile being lost or miswired in either arrangement.

@@ -1,13 +1,15 @@
 /*
  * Builds the doctor dashboard's scrolling content as a function object that a lazy list calls with
  * its scope. Calling it appends seven items in a fixed order: greeting, performance title, three
- * stat groups, quick-actions title, then a two-by-two grid of navigation tiles. Metrics are fixed
- * at construction. The uiState holder is handed to the greeting and bookings items so they read
- * its current value. Each tile forwards its click to one constructor callback.
+ * stat groups, quick-actions title, then four navigation tiles that sit two by two, or in one row
+ * where the width allows. Metrics are fixed at construction. The uiState holder is handed to the
+ * greeting and bookings items so they read its current value. Each tile forwards its click to one
+ * constructor callback.
  */
 package com.peltelio.app.presentation.doctor.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.RateReview
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +65,11 @@
             DoctorDashboardQuickActionsTitle()
         }
         scope.item {
-            // Both rows sit in one list item, so the whole action grid scrolls and is composed as
-            // a single unit.
-            Column(
-              verticalArrangement = Arrangement.spacedBy(10.dp),
-              horizontalAlignment = Alignment.Start
-            ) {
+            // Both pairs of tiles sit in one list item, so the whole action grid scrolls as a
+            // single unit, whichever way the pairs are placed.
+            ActionPairsLayout { pairModifier ->
               Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = pairModifier,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
               ) {
@@ -91,11 +91,12 @@
                 )
               }
               Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = pairModifier,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
               ) {
-                // Same even split as the first row, so the two rows line up as a grid.
+                // Same even split as the first pair, so all four tiles are equally wide whether
+                // the pairs are stacked or side by side.
                 DoctorActionTile(
                   title = "Weekly Analytics",
                   subtitle = "View detailed charts & calls",
@@ -115,3 +116,36 @@
         }
     }
 }
+
+/**
+ * Narrowest width that puts all four action tiles in one row. Four 160dp tiles and three 10dp gaps
+ * take 670dp, so tiles in the single row are never narrower than those in a 330dp row of two.
+ */
+private val SingleRowMinWidth = 670.dp
+
+/**
+ * Places the two pairs of action tiles side by side when the item is wide enough, and one above
+ * the other otherwise. The pairs must apply the modifier they are given, since it carries their
+ * share of the width.
+ */
+@Composable
+private fun ActionPairsLayout(pairs: @Composable (pairModifier: Modifier) -> Unit) {
+    // maxWidth is the space this list item really gets, after any padding around the list.
+    BoxWithConstraints {
+        if (maxWidth >= SingleRowMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                pairs(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                pairs(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
